The address screens hear from the region updater only through a single "finished" callback. That callback cannot tell them whether the region table was rebuilt, already matched the server, or failed to download or parse. Worse, if the last rebuild was less than an hour ago, no callback arrives at all, so a screen waiting on it gets no signal. Callers need a way to learn how each check ended, including the case where the hourly limit stops it, so they can reload, keep their data or warn. Existing callers must behave exactly as they do today.

Today `checkVersion` reads the stored check time and compares the elapsed milliseconds with `utc_hour`. When at least an hour has passed, it asks the server for the version. If the reply parses and the version differs, it calls `updateDb` and returns. Otherwise, which covers an equal version, a JSON error or a failed request, it falls through to `mCityUpdateListener.onUpdateFinish()`. `updateDb` ends the same way whether or not the download and rebuild succeeded. The only signal a caller gets is that bare `onUpdateFinish`, and inside the hour the method does nothing at all.

This leaves a caller unable to act sensibly. A screen that wants to reload its area pickers only when the table really changed cannot tell a rebuild from an unchanged version. It also cannot tell either of those from a failure. The empty catch in `updateDb` swallows every exception, and a failed HTTP request looks identical to a success. On top of that, the "within the hour" case never calls back. Both address activities implement `CityUpdateListener`, set themselves on a fresh `AddressUpdater` and call `checkVersion`. Anything they do in `onUpdateFinish` therefore simply does not happen on a second visit within the hour.

The obvious fix would be to widen `CityUpdateListener` itself, for example by giving `onUpdateFinish` a result argument or adding a second method to it. I rule that out. Both activities implement that interface, and any change to its methods breaks them at compile time. Calling `onUpdateFinish` in the skipped case would also change what existing callers see, and the task asks for the opposite. So I keep `CityUpdateListener` and every call to it exactly where it is. Next to it I add a separate, optional result listener with its own setter, and it receives one of four integer outcomes.

I choose plain `public static final int` constants over an enum because the file's style is simple, and ints are easy to pass straight into a switch in an activity. There are four outcomes. `RESULT_UPDATED` means the table was replaced and the check time saved. `RESULT_UNCHANGED` means the server version equals the stored one. `RESULT_FAILED` covers a failed request, an unparsable version reply, or an exception during the download or rebuild. `RESULT_SKIPPED` means the hourly limit kept any request from going out.

To keep both listeners in step, I route the existing end points through a small private `notifyFinish(int result)`. It calls `onUpdateFinish` under the same null check as today and then passes the result to the new listener. The skipped branch uses a second helper, `notifyResult`, which only informs the new listener. That keeps the old listener's behaviour byte for byte the same: same call sites, same order, same null guard. Wherever `onUpdateFinish` is called, the result listener is called after it, never before.

Inside the version callback I start with `int result = RESULT_FAILED;`. I set it to `RESULT_UNCHANGED` only after the if/else. That point is reached only when the versions were equal, because the mismatch branch returns after starting `updateDb`. This way the empty "equal" branch stays as it is. A `JSONException` leaves the result at `RESULT_FAILED`, and the existing comment still holds: such a reply is printed and reaches the listener call. A request where `sucess` is false also stays at `RESULT_FAILED`.

In `updateDb` the same pattern applies. `result` starts as `RESULT_FAILED` and becomes `RESULT_UPDATED` only after `CityDBManager.getInstance().addCity(...)` returns and the check time has been saved. That is exactly the point the existing comment describes as the success path. If `gson.fromJson`, the loops or the database call throws, the assignment is skipped along with the save, and the listener gets `RESULT_FAILED`. The comment "Reached whether the download succeeded or not" stays true for the new single call.

The skipped case needs an `else` on the hour check. There I call `notifyResult(RESULT_SKIPPED)`. This happens synchronously inside `checkVersion`, unlike the other outcomes, which arrive from the HTTP callbacks. A caller therefore has to set the result listener before calling `checkVersion`, just as the header already demands for the old listener. I state this in the new interface's comment. I also rewrite the comment above the hour check, because "the listener is never called" becomes ambiguous once there are two listeners. It now says that `CityUpdateListener` is not called and points to the else branch.

Two examples make the difference concrete. Say a rebuild saved its check time at 10:00 and a screen calls `checkVersion` at 10:30. Today nothing happens. Afterwards, a registered result listener immediately receives 3 (`RESULT_SKIPPED`), and `onUpdateFinish` is still not called. At 11:00 the server might return the same version string as stored. Today `onUpdateFinish` fires. Afterwards it still fires, followed by `onUpdateResult(1)`.

For a mismatch where the tree downloads and `addCity` succeeds, the callers today get `onUpdateFinish` from `updateDb`. Afterwards they get that plus `onUpdateResult(0)`. If the server call for the tree fails, they get `onUpdateFinish` and `onUpdateResult(2)`. An activity that never registers a result listener sees no difference in any of these cases, because `notifyResult` does nothing when the field is null.

The new pieces sit at the end of the class next to `CityUpdateListener`: the constants, the field, the setter, the interface and the two helpers. The call sites stay where they are. Nothing about the preference file, its keys or the server requests changes, so stored data and the protocol are untouched. The `result` local is declared inside each anonymous callback method rather than captured from outside, so it can be reassigned without any final-variable restrictions. The private helpers are reachable from the anonymous inner classes as ordinary outer-class methods.

A test should pin down several things. The first is that with a stored check time less than an hour old, the result listener gets `RESULT_SKIPPED` synchronously and `onUpdateFinish` is not called. Next, an equal version yields `onUpdateFinish` followed by `RESULT_UNCHANGED`. Then a malformed version reply, or `sucess` false, yields `RESULT_FAILED` with `onUpdateFinish` still called. Finally, a successful rebuild yields `RESULT_UPDATED` exactly once, and neither listener is called twice for the mismatch path, since the early `return` keeps the version callback from notifying as well.

One edge case stays as it is. If `readStringData` returns null for a fresh install, `current_version.equals(...)` would probably throw outside the `JSONException` catch, and neither listener would hear anything. That behaviour predates this feature, and changing it would alter what the existing listener sees. So I leave it out of this change and keep the new outcomes strictly on the paths that already notify.

@@ -33,7 +33,8 @@
 		// One hour in milliseconds; for example a rebuild saved at 10:00 lets the next request go
 		// out from 11:00.
 		int utc_hour = 1 * 60 * 60 * 1000;
-		// Within the hour nothing is requested and the listener is never called.
+		// Within the hour nothing is requested and the CityUpdateListener is never called; see the
+		// else branch below for what a result listener hears instead.
 		if((System.currentTimeMillis() - checkutc) >= utc_hour){
 			UserAccount user = new UserAccount();
 			HttpClient httpclient = new HttpClient();
@@ -41,6 +42,7 @@
 				
 				@Override
 				public void onReceiveHttpRequestResult(boolean sucess, String data) {
+					int result = RESULT_FAILED;
 					if(sucess){
 						try {
 							JSONObject json = new JSONObject(data);
@@ -55,6 +57,8 @@
 								updateDb();
 								return;
 							}
+							// Only equal versions get here; the mismatch branch returned above.
+							result = RESULT_UNCHANGED;
 						} catch (JSONException e) {
 							// A malformed reply is only printed and still reaches the listener
 							// call below.
@@ -62,10 +66,13 @@
 						}
 						
 					}
-					if(mCityUpdateListener != null)
-						mCityUpdateListener.onUpdateFinish();
+					notifyFinish(result);
 				}
 			});
+		}else{
+			// No request goes out, so the CityUpdateListener stays silent as before; only a result
+			// listener is told, synchronously, that the check was skipped.
+			notifyResult(RESULT_SKIPPED);
 		}
 		
 	}
@@ -81,6 +88,7 @@
 			
 			@Override
 			public void onReceiveHttpRequestResult(boolean sucess, String data) {
+				int result = RESULT_FAILED;
 				if(sucess){
 					ArrayList<City> cityList = new ArrayList<City>();
 					Gson gson = new Gson();
@@ -113,12 +121,12 @@
 						CityDBManager.getInstance().addCity(cityList.toArray(new City[cityList.size()]));
 						cityList.clear();
 						mPrefernece.saveData(PRE_NAME, PRE_KEY_CHECK_UTC, System.currentTimeMillis());
+						result = RESULT_UPDATED;
 					} catch (Exception e) {
 					}
 				}
 				// Reached whether the download succeeded or not.
-				if(mCityUpdateListener != null)
-					mCityUpdateListener.onUpdateFinish();
+				notifyFinish(result);
 			}
 		});
 	}
@@ -131,4 +139,38 @@
 	public interface CityUpdateListener{
 		public void onUpdateFinish();
 	}
+	
+	/**
+	 * Outcomes passed to CityUpdateResultListener: the table was rebuilt, the saved version matched
+	 * the server, the request or rebuild failed, or the hourly limit kept any request from going out.
+	 */
+	public static final int RESULT_UPDATED = 0;
+	public static final int RESULT_UNCHANGED = 1;
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_SKIPPED = 3;
+	
+	private CityUpdateResultListener mCityUpdateResultListener;
+	public void setCityUpdateResultListener(CityUpdateResultListener listener){
+		mCityUpdateResultListener = listener;
+	}
+	
+	/**
+	 * Optional companion to CityUpdateListener that is told how the check ended. It is called after
+	 * onUpdateFinish wherever that is called, and also, synchronously from checkVersion, when the
+	 * hourly limit skips the request, so set it before calling checkVersion.
+	 */
+	public interface CityUpdateResultListener{
+		public void onUpdateResult(int result);
+	}
+	
+	private void notifyFinish(int result){
+		if(mCityUpdateListener != null)
+			mCityUpdateListener.onUpdateFinish();
+		notifyResult(result);
+	}
+	
+	private void notifyResult(int result){
+		if(mCityUpdateResultListener != null)
+			mCityUpdateResultListener.onUpdateResult(result);
+	}
 }
